The family level screen shows the family's current level in its header, but the two lists below give no hint of where the family stands. Every row looks alike, so members must match the number against the rows themselves. Please make the row for the current level stand out in the level list, and the row for the step up from that level in the grow-value list. Each list should move to its row when the level first appears or changes, but not when the same level arrives again. If no row matches, that list should look and behave as it does today.

When familyLevelData emits, the observer writes the family's level into tvCurrentLevel and then passes it.explain1 and it.explain2 to the two adapters. Neither adapter learns which level the family has. Each convert body formats one FamilyExplain into tvContent and treats every row the same way. The information needed to pick out a row is therefore already in the object that is being observed, but it stops at the header. The change has to carry that level into the binding code and use it there.

The two lists need different matching rules. A level row is formatted from item.level and item.water_hall, so the family's row is the one whose level equals the current level. A grow-value row is formatted from item.level - 1, item.level and item.exp, so it describes a step between two levels. The step a family is working on is the one that starts at its current level, which means item.level - 1 has to match. Using the plain item.level rule in both lists would mark the step that the family has already completed.

I keep the level in a private nullable field, shownLevel, as the same string that goes into tvCurrentLevel. The header already converts it.level.level with toString, so comparing strings guarantees that the marked row agrees with the number the user reads above it. It also means that null can stand for nothing shown yet, without reserving a level number for that purpose. The field has to be set before setNewInstance runs, because the rows read it while they are being bound.

For the visual mark I prefer a bold StyleSpan on the text to changing the typeface of the TextView. RecyclerView reuses row views, so a typeface set for one row would have to be undone for every other row that later gets the same view, and the undo would need to know what the row layout specified. A span belongs to the text, and both convert bodies set the text on every bind. A plain row therefore receives the same plain string as it does now, and a reused view cannot keep the bold style. BaseViewHolder.setText takes a CharSequence, so a SpannableString passes through the existing call.

Take a family at level 3, with explain1 holding levels 1 to 5 and explain2 holding levels 1 to 6. Today all eleven rows are plain, and neither list is told to move. With the change, shownLevel is "3". In the level list the row with level 3 is bold, and the list scrolls to position 2. In the grow-value list the row with level 4 is bold, because 4 - 1 gives "3", and that list scrolls to position 3. The wording of every row is the same as before.

Now take a family at the top level, say 5, where explain2 ends at level 5. The last grow-value row compares "4" with "5", so nothing in that list matches. indexOfFirst returns -1, the scroll is skipped and every grow-value row stays plain. That is the right result, since there is no further step to point at. The level list still marks its level 5 row. An empty list takes the same path, because indexOfFirst also returns -1 there.

Scrolling needs a limit of its own. LiveData can deliver a value again, for instance after a second load, and jumping back each time would take the list away from someone who is reading further down. I therefore compare the new level with shownLevel before overwriting it, and scroll only when they differ. On the first emission shownLevel is null, so the two always differ then. A recreated activity starts from null again and positions its lists once. The bold mark does not depend on this check, because it is worked out on every bind.

The position is looked up in adapter.data after setNewInstance, so it refers to the rows that the adapter now holds. Both lists use one helper that takes the RecyclerView, its adapter and the matching rule. The same two rules also drive the bold mark, so a list cannot scroll to one row and highlight another. Whether the scroll is noticeable depends on the layout: if a list is laid out at full height inside another scrolling container, scrollToPosition probably has no visible effect, and the bold row still does its job. That is worth checking on a device.

Nothing changes for callers. FamilyMemberActivity opens the screen with FamilyLevelActivity.start and a family id, and start keeps its signature and its body. The new imports are platform text classes and RecyclerView, which the adapter library is already built on. The comment at the top of the file describes how the lists are filled, so it should also mention the marked row and the scrolling.

A test should feed one object with a middle level and check that exactly one row per list carries a bold span: the row with the same level in the first list, and the row one level higher in the second. It should then emit the top level and check that no grow-value row is marked. A third case should scroll a list away, emit the same level again and confirm that the list stays where it is, and then emit a different level and confirm that it moves. The row wording should be compared as plain text, so that the span does not hide an accidental change to the format arguments.

@@ -2,16 +2,23 @@
  * Shows a family's level detail from a family id carried in the launch intent. initData hands that
  * id to the shared MineViewModel. When familyLevelData emits, the header views and both lists are
  * filled from that one object. explain1 feeds the level adapter and explain2 the grow-value
- * adapter; both use the same row layout with different format strings. Callers open the screen
- * through start, which sets the extra that initData reads.
+ * adapter; both use the same row layout with different format strings. The row that matches the
+ * family's current level is bold in each list, and each list scrolls to that row when the level
+ * first appears or changes. Callers open the screen through start, which sets the extra that
+ * initData reads.
  */
 package com.lorlara.dolphin.ui.mine
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorlara.common.base.ViewModelActivity
@@ -24,6 +31,9 @@
 
 class FamilyLevelActivity : ViewModelActivity<MineViewModel>(R.layout.activity_family_level) {
     override val viewModel = viewModels<MineViewModel>()
+
+    // The level as shown in the header, or null until the first detail arrives.
+    private var shownLevel: String? = null
 
     override fun initUI() {
         rvLevel.adapter = levelAdapter
@@ -47,11 +57,22 @@
                     tvLevelExp.text =
                         getString(R.string.size_format_2, it.level.influence, it.level.next)
                     sbLevel.progress = it.level.percent
-                    tvCurrentLevel.text = it.level.level.toString()
+                    // The rows read shownLevel when they are bound, so it is set before the lists.
+                    val newLevel = it.level.level.toString()
+                    val levelChanged = newLevel != shownLevel
+                    shownLevel = newLevel
+
+                    tvCurrentLevel.text = newLevel
                     tvWaterCount.text = it.level.water_hall.toString()
 
                     levelAdapter.setNewInstance(it.explain1)
                     growValueAdapter.setNewInstance(it.explain2)
+
+                    // The same level arriving again must not move a list the user has scrolled.
+                    if (levelChanged) {
+                        scrollToMatch(rvLevel, levelAdapter) { row -> isCurrentLevel(row) }
+                        scrollToMatch(rvGrow, growValueAdapter) { row -> isNextStep(row) }
+                    }
                 }
             )
         }
@@ -62,7 +83,10 @@
         override fun convert(holder: BaseViewHolder, item: FamilyExplain) {
             holder.setText(
                 R.id.tvContent,
-                getString(R.string.level_desc_hint, item.level, item.water_hall)
+                boldIf(
+                    isCurrentLevel(item),
+                    getString(R.string.level_desc_hint, item.level, item.water_hall)
+                )
             )
         }
     }
@@ -72,8 +96,38 @@
         override fun convert(holder: BaseViewHolder, item: FamilyExplain) {
             holder.setText(
                 R.id.tvContent,
-                getString(R.string.grow_value_desc_hint, item.level - 1, item.level, item.exp)
+                boldIf(
+                    isNextStep(item),
+                    getString(R.string.grow_value_desc_hint, item.level - 1, item.level, item.exp)
+                )
             )
+        }
+    }
+
+    private fun isCurrentLevel(item: FamilyExplain): Boolean =
+        item.level.toString() == shownLevel
+
+    // A grow-value row describes the step from item.level - 1 to item.level.
+    private fun isNextStep(item: FamilyExplain): Boolean =
+        (item.level - 1).toString() == shownLevel
+
+    // The style is part of the text, so a recycled row view never keeps it.
+    private fun boldIf(matches: Boolean, text: String): CharSequence {
+        if (!matches) return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun scrollToMatch(
+        list: RecyclerView,
+        adapter: BaseQuickAdapter<FamilyExplain, BaseViewHolder>,
+        matches: (FamilyExplain) -> Boolean
+    ) {
+        val position = adapter.data.indexOfFirst(matches)
+        if (position != -1) {
+            list.scrollToPosition(position)
         }
     }
 
